The big-image news row is harder to read than its small job warrants. The check for which rows it handles goes through a nullable temporary and three separate exits. The bind step mixes picking the cover URL with setting up the view, and asks for the app context twice in one call. It also keeps the last bound image view in an instance field that is only needed during the bind, so the binder holds on to a view for no reason. Please simplify this without changing which rows match or what gets loaded.

The row check in isForData starts with a NewsItem variable set to null, fills it only when data is an instance of NewsItem, and then tests it for null. Those steps amount to one question: is this object a NewsItem? After that comes a separate exit for hasVideo, and finally the test that the cover mode is 1 and the cover style is 0. The rule is short, but a reader has to assemble it from three return statements and a variable called d.

The bind step has a different kind of clutter. It builds the image URL in a three-line conditional that checks the cover list for null, checks it for emptiness, then casts and reads the first element. That expression sits ahead of the view work and needs its own comment to explain what happens when there is no cover. Further down, the loadImage call fetches AppContextHolder.getAppContext() twice, once for the screen width and once for the dimension, which makes its last argument very long.

The part I most want gone is the bigImageView field. It is private, it is assigned on each bind that gets past the guard, and its use there is the setCornerRadius call right after the assignment. The feed adapter keeps its NewsBigImageItem in a field of its own, so the last bound view stays reachable for as long as the binder does. The field also suggests that the binder has one image view, when each bind asks the holder it is given for its own. A local variable says what is really meant and ends with the method.

For the row check I turn the type test into the guard, which is the form onBindViewHolder already uses, and then return one condition: no video, cover mode 1, cover style 0. A null argument needs no test of its own, because instanceof is false for null. The operands keep their order, so a row with a video is still rejected before its cover mode or style is read.

For the URL I move the choice into a small private static method that takes the NewsItem and returns null early when there is no usable cover. I considered holding the cover list in a local variable there to avoid repeated getter calls, but that would mean naming a type these lines never spell out, to save what is probably a plain getter. Keeping the calls as they are is the safer choice. The explanation about null and the first image moves with the code, and the call still runs before the view is looked up, so the order of work is the same.

Two inputs show that the check is equivalent. For an item without video, with mode 1 and style 0, the present code assigns d, passes both exits and returns true; the new code passes the guard and all three operands hold, so it returns true. For an item with a video and the same mode and style, the present code leaves at the hasVideo exit with false, and the new code gets false from the first operand.

The bind gives the same arguments too. With an empty cover list the URL is null both before and after, and loadImage still receives that null rather than being skipped. With two covers, the first one's URL is used. On a 1080 px wide screen with a 360 px dimension, the requested size stays 540 by 180, since both halvings are untouched. The one difference is that the app context is now fetched once per bind and reused for both numbers.

A test should pin the row check for null, a non-NewsItem object, an item with video, a wrong mode, a wrong style and the matching case. For binding, it should check the URL passed to loadImage with a null list, an empty list and several covers. No caller has to change, as the constructor and the overridden methods keep their signatures.

@@ -3,6 +3,8 @@
  * shows one large rounded image after the parent binder's own binding has run.
  */
 package com.bytedance.sdk.dp.proguard.news2;
+
+import android.content.Context;
 
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.core.view.DPRoundImageView;
@@ -15,8 +17,6 @@
 
 public class NewsBigImageItem extends NewsItemBinder {
 
-    private DPRoundImageView bigImageView;
-
     NewsBigImageItem() {
     }
 
@@ -27,17 +27,13 @@
 
     @Override
     public boolean isForData(Object data, int position) {
-        NewsItem d = null;
-        if (data instanceof NewsItem) {
-            d = (NewsItem) data;
-        }
-        if (d == null) {
+        if (!(data instanceof NewsItem)) {
             return false;
         }
-        if (d.hasVideo()) {
-            return false;
-        }
-        return d.getCoverMode() == 1 && d.getCoverStyle() == 0;
+        NewsItem newsItem = (NewsItem) data;
+        return !newsItem.hasVideo()
+                && newsItem.getCoverMode() == 1
+                && newsItem.getCoverStyle() == 0;
     }
 
     @Override
@@ -46,23 +42,27 @@
         if (holder == null || !(data instanceof NewsItem)) {
             return;
         }
-        NewsItem newsItem = (NewsItem) data;
-        // Only the first cover image is used, and a null or empty cover list passes a null URL to
-        // loadImage.
-        String imageUrl = newsItem.getCoverImages() != null && !newsItem.getCoverImages().isEmpty()
-                ? ((ImageInfo2) newsItem.getCoverImages().get(0)).getUrl()
-                : null;
+        String imageUrl = getFirstCoverUrl((NewsItem) data);
 
-        bigImageView = (DPRoundImageView) holder.getView(R.id.ttdp_news_big_image);
+        DPRoundImageView bigImageView = (DPRoundImageView) holder.getView(R.id.ttdp_news_big_image);
         // Corner radius is read from the app-wide config on every bind.
         bigImageView.setCornerRadius(AppConfig2.getInstance().getNewsImageCornerRadius());
         // The decode size is half the screen width by half the dimension height: a 1080 px screen
         // and a 360 px dimension request 540 by 180.
+        Context context = AppContextHolder.getAppContext();
         holder.loadImage(R.id.ttdp_news_big_image,
                 imageUrl,
-                ScreenUtils2.getScreenWidth(AppContextHolder.getAppContext()) / 2,
-                AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_big_image_height) / 2);
+                ScreenUtils2.getScreenWidth(context) / 2,
+                context.getResources().getDimensionPixelSize(R.dimen.ttdp_news_big_image_height) / 2);
+    }
 
+    // Only the first cover image is used, and a null or empty cover list gives a null URL, which
+    // is passed on to loadImage.
+    private static String getFirstCoverUrl(NewsItem newsItem) {
+        if (newsItem.getCoverImages() == null || newsItem.getCoverImages().isEmpty()) {
+            return null;
+        }
+        return ((ImageInfo2) newsItem.getCoverImages().get(0)).getUrl();
     }
 
 }
